Theme placeholders for author, creator, producer and director all show the same text today: the logged-in user's nickname, or the default value when there is none. A video made by several people therefore cannot credit them properly, and nobody but the account holder can appear in a credits theme. Let the code that prepares the theme text supply a separate name for each of these four roles, at any time. A role without a supplied name, or whose name has been cleared, must read exactly as it does now. Existing construction must keep working unchanged.

The four role getters, getAuthorText, getCreatorText, getProducerText and getDirectorText, have identical bodies. Each asks getNickname for the account nickname and returns it, or returns defaultValue when the nickname is null or empty. Nothing in them depends on which role is being asked for, so the theme engine sees four distinct placeholders that can only ever hold one and the same value. The class comment says as much: the person fields come from the logged-in user's nickname.

That is fine as a default, because most people edit their own footage alone. It stops being fine as soon as a theme lays out a real credits card with a director line and a producer line, since those lines exist precisely to name different people. The object has no input for that information: the constructor takes name, fallback and defaultValue, and the only mutator near the end of the class is setSource, which concerns clip data.

I want one optional name per role, held in its own field and left null until somebody provides it. Each getter then follows a three-step order: the name set for that role, then the nickname, then defaultValue. Keeping the nickname in the middle matters, because a caller that sets only the director should still get the familiar text for the other three roles.

Widening the constructor is the obvious alternative, and I don't like it. Four more strings after the three existing ones would make seven adjacent parameters of one type, which are very easy to swap silently. SubtitleBubbleEffect already constructs this class with an empty string as the first argument, and that call must go on compiling and behaving as it does. Setters fit better with how the class already accepts late data, since setSource can be called at any time, and credits are likely to be typed in after the object exists.

I also consider changing defaultValue per role, but that solves the wrong problem. defaultValue only applies when the nickname is empty, so a logged-in user would still see the nickname in all four places. The supplied name has to win over the nickname, not sit behind it.

Since the fallback order is now longer, repeating it in four getters would invite them to drift apart. I put it in a single private helper, creditOrNickname, and let each getter pass its own field. The helper returns early when the credit is present, so the nickname is not looked up at all in that case. When it does fall through, it calls getNickname afresh on each request, just as the role getters do today, so a role without a set name still follows whoever is logged in at that moment.

Take a nickname of "Sam" and a defaultValue of "Me". Under the present lines getDirectorText and getProducerText both return "Sam", and there is no way to make them differ. With setDirectorName("Ana") called, getDirectorText returns "Ana" while getProducerText, with nothing set, still returns "Sam". If the user info then goes away, the director remains "Ana" and the producer becomes "Me", because the nickname is null and the helper ends at defaultValue.

Clearing needs a defined meaning. TextUtils.isEmpty treats null and the empty string alike, so passing either to a setter puts that role back on the nickname, which is what an emptied input field ought to do. A name made only of spaces is not empty by that test and is returned as given. The nickname gets the same treatment now, so I leave trimming to whoever collects the input. The setters only store the value: a new name shows up the next time the getter is called, and whether an already rendered theme asks again is probably the engine's decision, as it is after setSource.

Two smaller things go along with this. The class comment would become false, since the four roles no longer come solely from the nickname, so it has to describe the new order and mention that the role setters can also be called at any time. The setter names end in Name, while the getters they feed end in Text. I choose that because the values are people's names, and because it is less likely to collide with a method inherited from ThemeTextProvider, though that class still has to be checked for one.

A test should first pin the untouched case: with no names set, all four roles return the nickname, and return defaultValue when the nickname is empty. It should then set four different names and check that each getter returns its own, which catches a field wired to the wrong getter. Finally it should set one role alone and check the other three, then clear that role with null and with an empty string and expect the nickname again both times.

@@ -1,9 +1,10 @@
 /*
  * Supplies text for theme placeholders. The title is fixed at construction, location and source
- * names come from an optional clip source, and the person fields come from the logged-in user's
- * nickname. When its value is empty, each getter falls back: location and source name use
- * fallback, while alt name and person fields use defaultValue. setSource may be called at any
- * time; until then every clip-based getter returns its fallback.
+ * names come from an optional clip source, and the nickname comes from the logged-in user. Author,
+ * creator, producer and director each use a name set for that role, or the nickname when none is
+ * set. When its value is empty, each getter falls back: location and source name use fallback,
+ * while alt name and person fields use defaultValue. setSource and the role setters may be called
+ * at any time; until setSource is called every clip-based getter returns its fallback.
  */
 package com.selvanex.teldedex.editor.export2;
 
@@ -23,6 +24,13 @@
     private String defaultValue;
     private String name;
     private String fallback;
+    /**
+     * Names for the single roles; null or empty means that the role shows the nickname.
+     */
+    private String authorName;
+    private String creatorName;
+    private String producerName;
+    private String directorName;
 
     public ThemeTextSource(String name, String fallback, String defaultValue) {
         this.name = name;
@@ -95,26 +103,22 @@
 
     @Override
     public String getAuthorText() {
-        String nickName = getNickname();
-        return TextUtils.isEmpty(nickName) ? defaultValue : nickName;
+        return creditOrNickname(authorName);
     }
 
     @Override
     public String getCreatorText() {
-        String nickName = getNickname();
-        return TextUtils.isEmpty(nickName) ? defaultValue : nickName;
+        return creditOrNickname(creatorName);
     }
 
     @Override
     public String getProducerText() {
-        String nickName = getNickname();
-        return TextUtils.isEmpty(nickName) ? defaultValue : nickName;
+        return creditOrNickname(producerName);
     }
 
     @Override
     public String getDirectorText() {
-        String nickName = getNickname();
-        return TextUtils.isEmpty(nickName) ? defaultValue : nickName;
+        return creditOrNickname(directorName);
     }
 
     /**
@@ -130,9 +134,40 @@
     }
 
     /**
+     * The name set for a role wins over the nickname, and defaultValue comes last.
+     */
+    private String creditOrNickname(String credit) {
+        if (!TextUtils.isEmpty(credit)) {
+            return credit;
+        }
+        String nickName = getNickname();
+        return TextUtils.isEmpty(nickName) ? defaultValue : nickName;
+    }
+
+    /**
      * Passing null returns all clip-based texts to their fallbacks.
      */
     public void setSource(ClipSource clipSource) {
         this.clipSource = clipSource;
     }
+
+    /**
+     * Sets the name shown as author. Passing null or an empty name goes back to the nickname; the
+     * setters for the other roles work the same way.
+     */
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public void setProducerName(String producerName) {
+        this.producerName = producerName;
+    }
+
+    public void setDirectorName(String directorName) {
+        this.directorName = directorName;
+    }
 }
